Every slide show test runs in a room without a password: the shared setup for a presented show always opens the room with an empty one, so no test covers an attendee who must type a password to get into a show. Please let the slide show tests choose the room's password and cover the locked case. A wrong password should keep the attendee out of the show and give the different-password message, the right one should let them in, and the attendee should then follow the presenter. The existing slide show tests should keep their open rooms and all their checks.

The slide show tests all start from presentShow, which takes only allowSave. Inside, it writes deck.pptx, calls openRoom with a literal empty string as the password, checks that the presenter is master, picks the first room for the attendee and waits until a SlideShowActivity is on top with the client running. The password is therefore fixed in the helper, and no caller can ask for a locked show.

That leaves a real combination untested. A presentation puts the attendee in SlideShowActivity rather than in a document viewer, so a password check followed by a slide show is a path of its own. The helpers for answering a password popup are probably exercised already with ordinary documents, but that says nothing about whether the join still ends in a running show once a password stands in between. A fault there would pass every present slide show test.

The simplest step is to give presentShow a password ahead of allowSave, in the order openRoom already uses. That alone is not enough, though. presentShow performs the whole join in one go, while a test of a wrong password has to stop between the presenter opening the show and the attendee getting in. So I want the presenter's half and the final wait to be usable separately, with presentShow putting them together for tests that only need a joined show.

I considered leaving presentShow alone and writing the locked setup out inside a new test. That would repeat the file creation, the cast, the master check and the wait on both the screen and ClientCommandManager. The last of these is easy to forget, and its comment explains that later presenter commands need a receiver. Splitting the helper keeps that condition in a single place for open and locked rooms alike.

Take presentShow(false) today: openRoom gets "", false, false, the attendee picks position 0, and the wait starts at once. After the change the same tests call presentShow("", false); openRoom gets the same three values, the length check on the password is false, no popup is answered, and the same wait follows. The saving test moves from presentShow(true) to presentShow("", true) in the same way, so its room still allows saving.

Now take "1234" with saving off. At present there is no way to express it through presentShow. With the new parameter openRoom receives "1234", false, false, the attendee picks the room, answerPassword types "1234" into the popup, and only then does the wait for the slide show begin. I use the empty string, not null, to mean no password, because that is what the present helper already hands to openRoom; one value then serves both the presenter's side and the decision about the popup.

The refusal case needs some care with the toast. Both devices live in one process, so the latest toast may have come from the presenter's screen, and waiting for any toast at all could end too early. I wait instead for a toast whose text starts with bc_err_different_password. Once it appears, the attendee's top activity must not be a SlideShowActivity. I assert exactly that and do not name the screen that should be there, since being kept out of the show is the point. The right password afterwards must still open the show, which also pins down that one mistake does not lock the attendee out.

The second test covers what happens after a locked join. Reaching the screen is not quite the same as receiving commands, so the presenter calls onChangeScreen(2) and the test waits for the attendee's requested orientation to become landscape. I prefer this to a page move, because awaitPage reads the page from the engine interface, which is shared by both devices, whereas the requested orientation belongs to the attendee's own activity. The existing slide show test treats the same call as the presenter turning to landscape.

All four callers of presentShow have to pass the extra argument, and nothing else in them needs to move. The comment that describes the openRoom call as having an empty password would become false, so it should keep only the Wi-Fi part and the remark about the cast. assertFalse needs a static import beside the other assertions. The master and slave role checks both stay, one with the presenter's half and one with the attendee's wait, so every slide show test that goes through presentShow still makes them.

I leave changing the document in a locked show out of scope. Whether the attendee is asked again for the password after such a change is a separate question, and it should be settled before a test fixes an answer. The same goes for a locked show over Bluetooth: the helper keeps passing false for it, as now. What matters here is that a locked slide show refuses the wrong password, accepts the right one and then behaves like an open one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,17 +278,22 @@
 		return awaitSlaveDocument();
 	}
 
-	/** The presenter shows a presentation (three slides) as a slide show; the attendee joins it. */
-	private SlideShowActivity presentShow(boolean allowSave) throws Exception
+	/** The presenter opens a room on a presentation (three slides), shown as a slide show. */
+	private SlideShowActivity openShow(String password, boolean allowSave) throws Exception
 	{
 		// A presentation-named file with the same bytes makes the room open a slide show rather
 		// than a document viewer.
 		doc = tmp.newFile("deck.pptx");
 		Files.write(doc.toPath(), body);
-		// Empty password and Wi-Fi only; the cast fails unless the room opened a slide show.
-		SlideShowActivity presenter = (SlideShowActivity) openRoom("", false, allowSave);
+		// Wi-Fi only; the cast fails unless the room opened a slide show.
+		SlideShowActivity presenter = (SlideShowActivity) openRoom(password, false, allowSave);
 		assertTrue(presenter.isBroadcastMaster());
-		pick(findRooms(), 0);
+		return presenter;
+	}
+
+	/** Waits until the attendee shows the slide show as slave. */
+	private void awaitSlaveShow() throws Exception
+	{
 		slave.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the client to run as well as the screen, so later presenter commands
@@ -296,6 +302,17 @@
 			}
 		});
 		assertTrue(((SlideShowActivity) slave.top()).isBroadcastSlave());
+	}
+
+	/** The presenter shows a presentation as a slide show; the attendee joins it. */
+	private SlideShowActivity presentShow(String password, boolean allowSave) throws Exception
+	{
+		SlideShowActivity presenter = openShow(password, allowSave);
+		pick(findRooms(), 0);
+		// An empty password means the room has none, so no popup is expected.
+		if (password.length() > 0)
+			answerPassword(password);
+		awaitSlaveShow();
 		return presenter;
 	}
 
@@ -414,7 +431,7 @@
 	@Test
 	public void attendeeFollowsTheSlideShowInOrder() throws Exception
 	{
-		SlideShowActivity presenter = presentShow(false);
+		SlideShowActivity presenter = presentShow("", false);
 		final SlideShowActivity attendee = (SlideShowActivity) slave.top();
 
 		// pointer colour, erase all, then the presenter turns to landscape
@@ -447,7 +464,7 @@
 	@Test
 	public void attendeeBrowsesAloneThenFollowsAgain() throws Exception
 	{
-		SlideShowActivity presenter = presentShow(false);
+		SlideShowActivity presenter = presentShow("", false);
 		SlideShowActivity attendee = (SlideShowActivity) slave.top();
 		// Puts both devices on page 2 before the attendee leaves to browse alone.
 		presenter.broadcastPlayPage(2);
@@ -475,7 +492,7 @@
 	@Test
 	public void attendeeSavesTheShowWhenTheRoomAllowsIt() throws Exception
 	{
-		presentShow(true);
+		presentShow("", true);
 		final Activity attendee = slave.top();
 		// The save entry appears only because this room allows saving.
 		assertEquals(View.VISIBLE, attendee.findViewById(R.id.title_menu_save).getVisibility());
@@ -517,9 +534,43 @@
 	}
 
 	@Test
+	public void slideShowRoomTakesOnlyItsPassword() throws Exception
+	{
+		openShow("1234", false);
+		pick(findRooms(), 0);
+		// A wrong password first: the attendee is told and does not get into the show.
+		answerPassword("9999");
+		slave.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both devices share the latest toast, so only the password error counts.
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.startsWith(app.getString(R.string.bc_err_different_password));
+			}
+		});
+		assertFalse(slave.top() instanceof SlideShowActivity);
+
+		answerPassword("1234");
+		awaitSlaveShow();
+	}
+
+	@Test
+	public void attendeeFollowsASlideShowWithAPassword() throws Exception
+	{
+		SlideShowActivity presenter = presentShow("1234", false);
+		final SlideShowActivity attendee = (SlideShowActivity) slave.top();
+		// The orientation is the attendee's own, unlike the page of the shared engine.
+		presenter.onChangeScreen(2);
+		slave.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return attendee.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		});
+	}
+
+	@Test
 	public void presenterChangesTheDocumentAndTheAttendeeFollows() throws Exception
 	{
-		presentShow(false);
+		presentShow("", false);
 		File next = tmp.newFile("figures.pdf");
 		// body is replaced so awaitSlaveDocument compares against the new document.
 		body = "%PDF-1.4 yearly figures".getBytes("UTF-8");
